onViewCreated wires its ten action buttons with ten near-identical cast-and-set lines, each repeating its button number as a literal listener kind. A mismatched pair would be easy to miss. Each button's click kind should follow from one place, and the current wiring order should stay.

Today onViewCreated casts this.binding to MyPaymentsBinding ten separate times, as binding through binding10. Each copy is used for exactly one setOnClickListener call, and each call carries a hand-typed kind number. The pairing rule is simple: actionButtonN gets SubscriptionClickListener kind N. Nothing in the code enforces that rule, though. Changing button 6 to kind 7, or adding an eleventh button, means editing one of many lines that look alike, and a typo would not be noticed.

I plan to cast the binding once and build a View array indexed by kind: actionButton0 at index 0 through actionButton9 at index 9. A short loop then wires each kind to the button at that index. I keep two loops instead of one. The first wires kinds 0, 8 and 9 before the observers. The second wires kinds 1 to 7 after them. The billing view model check comes right after the first group. If onCreate has not run, it throws UninitializedPropertyAccessException, so today only buttons 0, 8 and 9 are live when that happens. I want that to stay exactly as it is. I could instead add a small per-button helper method, but it would still need ten calls with literal kinds, which keeps the duplication I want to remove.

Reading actionButton1 through actionButton7 into the array earlier than before has no side effects. They are plain field reads on the same binding object, and nothing in between reassigns this.binding. The listener kind is passed by value into the constructor, so a loop variable is safe. No import is needed, because View is already imported. The comment about buttons 0, 8 and 9 moves up to sit with the table, and the "Buttons 1 to 7" comment stays with the second loop.

For example, actionButton3 gets new SubscriptionClickListener(this, 3) today through binding6. Under the new lines it gets the same listener through buttonsByKind[3] in the second loop. With billingViewModel unset, today's code and the new code both leave buttons 0, 8 and 9 with listeners and 1 to 7 without. A test should click each button and check which listener kind fires. It should also check that when the billing view model is missing, only those three buttons are wired.

@@ -99,13 +99,12 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         final MyPaymentsBinding binding = (MyPaymentsBinding)this.binding;
-        // The int passed to each SubscriptionClickListener picks which action runs. Buttons 0, 8
-        // and 9 are wired before the observers and the rest after.
-        binding.actionButton0.setOnClickListener(new SubscriptionClickListener(this, 0));
-        final MyPaymentsBinding binding2 = (MyPaymentsBinding)this.binding;
-        binding2.actionButton8.setOnClickListener(new SubscriptionClickListener(this, 8));
-        final MyPaymentsBinding binding3 = (MyPaymentsBinding)this.binding;
-        binding3.actionButton9.setOnClickListener(new SubscriptionClickListener(this, 9));
+        // A button's index in buttonsByKind is the SubscriptionClickListener kind it runs. Buttons
+        // 0, 8 and 9 are wired before the observers and the rest after.
+        final View[] buttonsByKind = { binding.actionButton0, binding.actionButton1, binding.actionButton2, binding.actionButton3, binding.actionButton4, binding.actionButton5, binding.actionButton6, binding.actionButton7, binding.actionButton8, binding.actionButton9 };
+        for (final int kind : new int[] { 0, 8, 9 }) {
+            buttonsByKind[kind].setOnClickListener(new SubscriptionClickListener(this, kind));
+        }
         final SubscriptionViewModel billingViewModel = this.billingViewModel;
         // onCreate must have run first. Without it this throws
         // UninitializedPropertyAccessException naming the field, and the throw null after it is
@@ -155,21 +154,10 @@
             throw null;
         }
         backendViewModel2.secondaryLive.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new SubscriptionBindingAction(this, 6), 6));
-        final MyPaymentsBinding binding4 = (MyPaymentsBinding)this.binding;
         // Buttons 1 to 7 map to listener kinds 1 to 7.
-        binding4.actionButton1.setOnClickListener(new SubscriptionClickListener(this, 1));
-        final MyPaymentsBinding binding5 = (MyPaymentsBinding)this.binding;
-        binding5.actionButton2.setOnClickListener(new SubscriptionClickListener(this, 2));
-        final MyPaymentsBinding binding6 = (MyPaymentsBinding)this.binding;
-        binding6.actionButton3.setOnClickListener(new SubscriptionClickListener(this, 3));
-        final MyPaymentsBinding binding7 = (MyPaymentsBinding)this.binding;
-        binding7.actionButton4.setOnClickListener(new SubscriptionClickListener(this, 4));
-        final MyPaymentsBinding binding8 = (MyPaymentsBinding)this.binding;
-        binding8.actionButton5.setOnClickListener(new SubscriptionClickListener(this, 5));
-        final MyPaymentsBinding binding9 = (MyPaymentsBinding)this.binding;
-        binding9.actionButton6.setOnClickListener(new SubscriptionClickListener(this, 6));
-        final MyPaymentsBinding binding10 = (MyPaymentsBinding)this.binding;
-        binding10.actionButton7.setOnClickListener(new SubscriptionClickListener(this, 7));
+        for (int kind = 1; kind <= 7; kind++) {
+            buttonsByKind[kind].setOnClickListener(new SubscriptionClickListener(this, kind));
+        }
     }
     
     @Override
